The karaoke track panel cannot tell the user when loading has gone wrong. If the catalog request fails, or the response cannot be parsed, nothing comes back to the panel and the spinner keeps turning. A catalog with no videos also leaves the spinner up, so "nothing found" looks the same as "still loading". There is no way to try again without leaving the screen.

The panel should:
- show the spinner only while a load is running;
- show a plain message once the catalog turns out to be empty or the load fails;
- let the user tap that message to fetch the catalog again.

Today the panel has only two visible states for the catalog: the spinner and the list. `setTracksList` hides `loadingSpinner` when the list has entries and makes it `VISIBLE` otherwise. The comment there says outright that an empty catalog looks the same as one still loading. In `fetchTracks`, an `ApiException` is logged and the method returns without posting anything. A `JSONException` from parsing is logged the same way and also posts nothing. In both cases the spinner is left spinning with no end, and the user is never told anything.

The cause is that only the success path reports back to the main thread. `fetchTracks` posts `onTracksFetched` through `tracksRecycler.post` when parsing succeeds, and nothing else. The panel has no idea a load has finished badly, so it cannot change what it shows. That is why the spinner doubles as the "empty" display and the "failed" display.

What I want are three distinct outcomes after a load:
- a list, with the spinner gone;
- an empty catalog, with a message saying nothing was found;
- a failure, with a message saying the tracks could not be loaded.

Both messages should be tappable to start a new load. For that, the failure paths in `fetchTracks` must post to the main thread too. The ApiException branch and the JSONException branch each post a new `onTracksFailed` via `tracksRecycler.post`, the same way the success path does. Views are still only touched from posted callbacks, and that guarantee is worth keeping.

I also need something to display the message. The layout resource has no such view that I know of, and I don't want to depend on changing it. So the panel builds a `TextView` itself in `onFinishInflate`, right after `setupRecycler`. It adds the view to itself with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, so it sits where a spinner would normally sit, and it starts out `GONE`.

I use the `RelativeLayout.LayoutParams` name in full. `applyOrientation` spells out `LinearLayout.LayoutParams`, and a bare `LayoutParams` inside a `RelativeLayout` subclass would be easy to misread. The padding uses `UiUtils.dpToPx` with the same int cast the file already uses for heights. Since the view is centred in the panel rather than placed inside `songsLayout`, `applyOrientation` does not need to move it when `songsLayout` switches between vertical and horizontal.

The message texts are string literals. The file already hardcodes literals such as "ARTIST", and adding string resources would mean touching files outside this class.

Tracking the state needs a little bookkeeping, all on the main thread:
- `hasTracks` records whether the last list set had entries. `setTracksList` updates it.
- `pendingLoads` counts loads that have started but not reported back. `loadTracks` increments it, and both `onTracksFetched` and `onTracksFailed` decrement it.
- `lastAutoSelect` remembers the flag of the most recent `loadTracks` call, so a retry behaves like the load it replaces.

`loadTracks` is package-private and is called from the overlay view, probably always on the main thread. Touching views and counters there is fine, and the new comment in `loadTracks` states that assumption.

Why count pending loads instead of using a simple boolean "loading" flag that ignores a second call? The overlay calls `loadTracks(false)` in one place and `loadTracks(true)` in another. If both happen close together, a guard that drops the second call would lose the auto-pick of the first track, which is a behaviour callers depend on today.

A request generation that throws away stale responses would be wrong as well. Suppose the earlier load succeeds and the later one fails. A generation check would discard the good list and show an error, where today the list survives. The counter avoids both problems. Every load still applies its own success, just as now. A failure only shows its message when no other load is in flight and no list is already on screen. Otherwise it returns quietly, leaving the spinner up for the load still running or leaving the existing list alone.

`setTracksList` changes meaning for the empty case, and that is intended. It now always hides the spinner, because a result has arrived. With entries, it hides the status view. With an empty list, it shows "No karaoke tracks found. Tap to refresh". I rewrite the comment that described the old spinner behaviour, since it would otherwise be false.

The method is public. Any caller that passes an empty list directly now gets the empty message instead of the spinner. That is the difference the task asks for. The only caller I'm aware of is the panel's own `onTracksFetched`.

`loadTracks` resets the display before starting:
- it hides the status view;
- it shows the spinner only when no list is showing, so a reload over existing tracks doesn't put a spinner on top of them;
- the NetworkExecutor call and the `fetchTracks(autoSelect)` lambda stay exactly as they are.

A tap on the status view calls `loadTracks(lastAutoSelect)`. If the panel was first loaded with `autoSelect` true and failed, the retry will still pick the first track once it succeeds. That seems right, because the caller asked for that behaviour and never got it.

The comment in the ApiException branch currently says nothing is posted and the spinner keeps showing. That stops being true, so it changes to say the failure is posted so a retry can be offered. The comment about a missing field dropping the whole list stays accurate: that still happens, and the drop now ends in the failure message rather than an endless spinner.

I'm not changing per-item parsing to skip bad entries. That would change which tracks appear, and it is a separate decision.

Worked example one. A single `loadTracks(true)` call, and the API throws an ApiException. Today: the exception is logged, nothing is posted, the spinner stays `VISIBLE` forever and no track is picked. With the new lines:
- `pendingLoads` becomes 1, the status view is `GONE`, and the spinner is `VISIBLE` because `hasTracks` is false;
- the failure is posted and `onTracksFailed` drops `pendingLoads` to 0;
- with `hasTracks` still false, it hides the spinner and shows "Could not load karaoke tracks. Tap to retry".

Tapping it runs `loadTracks(true)` again. If that succeeds with, say, three videos, `setTracksList` sets `hasTracks` true, hides spinner and status, and the listener receives the first track.

Worked example two. The catalog response has a "videos" array of length 0. Today: `onTracksFetched` calls `setTracksList` with an empty list, the spinner becomes `VISIBLE`, and autoSelect does nothing because the list is empty. With the new lines: `pendingLoads` goes back to 0, the spinner is `GONE`, and the status view shows "No karaoke tracks found. Tap to refresh". The auto-pick still does nothing, because the `!tracks.isEmpty()` check in `onTracksFetched` is unchanged.

Edge cases worth noting:
- If two loads are in flight and the first fails, `pendingLoads` is still 1, so `onTracksFailed` returns and the spinner keeps covering the second load, which is accurate.
- If a list is showing and a later reload fails, `hasTracks` is true and the list stays untouched.
- `onTracksFailed` can only be reached through a post on `tracksRecycler`. The status view is created in `onFinishInflate` before any load can start, so it is always there when used.

Tests should pin down the following:
- After an API failure, the spinner is `GONE` and the failure message is visible.
- After an empty catalog, the spinner is `GONE` and the empty message is visible.
- A successful list hides both.
- A failure while another load is pending leaves the spinner visible.
- A failure after a list has been shown leaves the list and hides the status view.
- Tapping the status view starts a load with the same autoSelect as the last call, so an auto-select load that failed picks the first track once the retry succeeds.

@@ -51,6 +51,10 @@
     private TrackAdapter adapter;
     private LinearLayout songsLayout;
     View loadingSpinner;
+    private TextView statusView;
+    private int pendingLoads;
+    private boolean hasTracks;
+    private boolean lastAutoSelect;
 
     public void setListener(Callback listener) {
         this.listener = listener;
@@ -79,6 +83,25 @@
         backButton.setOnClickListener(this::onBackClicked);
 
         setupRecycler();
+        setupStatusView();
+    }
+
+    private void setupStatusView() {
+        // The message sits where the spinner does; it replaces the spinner once a load has ended
+        // without tracks to show, and a tap on it starts the load again.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) UiUtils.dpToPx(getContext(), 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(this::onStatusClicked);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(statusView, params);
+    }
+
+    private void onStatusClicked(View view) {
+        loadTracks(lastAutoSelect);
     }
 
     private void onBackClicked(View view){
@@ -99,9 +122,20 @@
 
     public void setTracksList(List<KaraokeTrack> data){
         adapter.setTracks(data);
-        // An empty list keeps the loading spinner showing, so a catalog with no videos looks the
-        // same as one still loading.
-        loadingSpinner.setVisibility(data.size() > 0 ? GONE : VISIBLE);
+        hasTracks = data.size() > 0;
+        // The spinner only covers a load in progress; an empty catalog gets its own message
+        // instead of looking like one still loading.
+        loadingSpinner.setVisibility(GONE);
+        if (hasTracks) {
+            statusView.setVisibility(GONE);
+        } else {
+            showStatus("No karaoke tracks found. Tap to refresh");
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(VISIBLE);
     }
 
     public void applyOrientation(Configuration configuration) {
@@ -147,8 +181,14 @@
     }
 
     void loadTracks(boolean autoSelect){
-        // The fetch and parsing run on NetworkExecutor; views are touched only from the posted
-        // callback.
+        // Called on the main thread; the fetch and parsing run on NetworkExecutor and views are
+        // touched only from the posted callbacks.
+        lastAutoSelect = autoSelect;
+        pendingLoads++;
+        statusView.setVisibility(GONE);
+        if (!hasTracks) {
+            loadingSpinner.setVisibility(VISIBLE);
+        }
         NetworkExecutor.execute(() -> fetchTracks(autoSelect));
     }
 
@@ -165,8 +205,9 @@
             response = ApiClient.getInstance().execute(request);
         } catch (ApiException e) {
             DebugLog.error(e);
-            // On an API error nothing is posted, so the spinner keeps showing and autoSelect has
-            // no effect.
+            // On an API error the failure is posted so the panel can offer a retry instead of
+            // spinning forever; autoSelect has no effect until a retry succeeds.
+            tracksRecycler.post(this::onTracksFailed);
             return;
         }
         try {
@@ -194,10 +235,23 @@
             tracksRecycler.post(() -> onTracksFetched(tracks, autoSelect));
         } catch (JSONException e1) {
             DebugLog.error(e1);
-        }
+            tracksRecycler.post(this::onTracksFailed);
+        }
+    }
+
+    private void onTracksFailed() {
+        pendingLoads--;
+        // Another load still in flight may yet succeed, and a list that is already showing stays
+        // as it is; only a panel left with nothing gets the failure message.
+        if (pendingLoads > 0 || hasTracks) {
+            return;
+        }
+        loadingSpinner.setVisibility(GONE);
+        showStatus("Could not load karaoke tracks. Tap to retry");
     }
 
     private void onTracksFetched(ArrayList<KaraokeTrack> tracks, boolean autoSelect) {
+        pendingLoads--;
         setTracksList(tracks);
         if(autoSelect && !tracks.isEmpty()) {
             listener.onTrackPicked(tracks.get(0));
